The main menu always opens on Durak, whatever the player was doing before. A player who mostly plays Pyramid or King has to swipe back to it every time the app starts or they come back from a game. The menu should remember the game last started from it and open on that game next time. It should still open on Durak for a first launch, or when the remembered value cannot be used. Only starting a game should count. Visiting the shop, stats, settings or info screens should not change which game is remembered.

Today the constructor builds `gamesList` in the carousel order PYRAMID, DURAK, CHESTS, KING and then assigns `selectedGame = GameEnum.DURAK` unconditionally. The comment above the list says as much: the menu opens on DURAK, the second entry. Nothing in the class keeps the player's choice beyond the life of this `Main` object. `MainDisplay` probably builds a fresh `Main` each time the menu surface is created, so every return to the menu resets the carousel to Durak.

The need is a small piece of state that outlives the menu: which game was last launched. The class already has a natural moment to capture it. `turnLoadingOn()` without arguments is the single entry point for starting the selected game. Its `!loading` guard means it runs once per transition, and it ends up in `startNextScreen`, which dispatches on `getSelectedGame()`. Writing `selectedGame` down at that point records exactly the game the player chose to play.

The overload `turnLoadingOn(AdditionalScreensEnum where)` opens shop, stats, settings or info. It leaves `selectedGame` unchanged, and those screens are not a game choice, so I leave it alone. Only the game-starting path records anything.

For storage I considered routing this through `DbLink`, since the class already asks it for purchase states and sound settings. But this class only calls `DbLink` methods that already exist, and adding a new table or column there would touch a stored format other code depends on. A menu-position preference is plain UI state, so Android's own `SharedPreferences`, obtained from the `MainActivity` context, fits better. It needs two imports, `android.content.Context` and `android.content.SharedPreferences`. It also needs a private preferences name and a key, kept as private constants next to the other fields.

For the stored value I reuse the lowercase keys that `translateGameEnum` already produces, and `getGameEnum` turns them back into enums. Other activities already pass these same strings around in intents, so they are the program's established textual form of a game. That also keeps the preference readable and independent of enum ordinals. Reordering `gamesList` later will not silently map a stored number to the wrong game.

Reading happens in a private `loadLastSelectedGame()` called where the constructor now assigns DURAK. It must run after `gamesList` is filled, because it checks membership in that list. It also needs `context`, which is set near the top of the constructor. The method falls back to DURAK in three situations. The first is nothing stored, which is what a first launch gives because `getString` returns the null default. The second is a stored string that `getGameEnum` rejects. That method throws `RuntimeException` for unknown input, so I catch it, log it with the file's usual `Log.e("cardello", ...)` tag, and return DURAK rather than crash the menu. The third is a stored game that is not in `gamesList`. Today all four enums are in the list, so that check costs nothing, but it keeps the carousel consistent if a game is ever dropped from the menu.

Writing happens in a private `saveLastSelectedGame()` called inside the guarded block of `turnLoadingOn()`, right after `loading` becomes true. I use `commit()` on the editor. It is synchronous, but it writes one short string once per game launch, and it is available on every API level the app could target. The class gives no hint of a minimum SDK, so I avoid relying on `apply()`.

Some examples make the effect concrete. With no preference stored, the old code and the new code both select DURAK. Suppose the player last started King, so "king" is stored. The old code still opens on DURAK, while the new code opens on KING, index 3 in `gamesList`. Now suppose the stored value is "pyramid" and the player starts Chests from the menu. Then "chests" replaces it, and the next menu opens on CHESTS. If the preference somehow holds "poker", `getGameEnum` throws, the catch logs it, and the menu opens on DURAK just as it does now.

One edge case is purchasable games. The buy dialog goes through `buySelectedGame`, not `turnLoadingOn`, so merely looking at Chests or King or buying them does not record them. A game is most likely only started once it is owned, so the remembered game should probably always be playable. That still has to be checked in the input controller. If an unowned game were restored, the menu would show its locked state as it already does when the player swipes to it. `MainDrawer` draws from `main.getSelectedGame()` and `main.getGamesList().indexOf(main.getSelectedGame())`. That means it probably already handles any starting index, since swiping reaches every position anyway.

Durak's variant chooser is unaffected. `startNextScreen` still reads `tappedDurakVariant` and resets it, and the saved value is only the game, not the variant. Restoring DURAK behaves exactly like today.

The comments need mending because they become false. The carousel comment in the constructor says the menu opens on DURAK. It should say the menu opens on the last started game and falls back to DURAK, the second entry. The javadoc of `turnLoadingOn()` lists its steps, so it should mention that the selected game is remembered. The class header describes where the selection lives, and it gains a sentence saying the last started game is remembered and restored.

A test should pin several behaviours. A fresh install opens on DURAK. After `turnLoadingOn()` with PYRAMID selected, a newly constructed `Main` reports PYRAMID from `getSelectedGame()`. Calling `turnLoadingOn(AdditionalScreensEnum.SETTINGS)` leaves the stored value untouched. A bogus string in the preference yields DURAK without throwing. The existing menu test builds `Main` through `MainDisplay` under a shadowed surface, so the preferences there should resolve through the activity like any other context call.

@@ -5,9 +5,13 @@
  * InputMainController checks to ignore input. It then schedules a delayed Action that calls
  * startNextScreen or startNextAdditionalScreen, which ask MainActivity to show the target. Game
  * identifiers convert to and from lowercase strings through translateGameEnum and getGameEnum.
+ * The game started last is kept under its lowercase string in private preferences and selected
+ * again the next time the menu is built.
  */
 package com.zalrarex.android.cards_house.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,6 +37,9 @@
 import java.util.List;
 
 public class Main {
+	private static final String MAIN_PREFS = "main_menu";
+	private static final String LAST_GAME_KEY = "last_game";
+	
 	public MainDisplay display;
 	public MainCoordinatesBox coordsBox;
 	public MainDrawer drawer;
@@ -114,13 +121,14 @@
 		this.display = display;
 		this.context = context;
 		// This list sets the carousel order, so swipes step PYRAMID, DURAK, CHESTS, KING; the menu
-		// opens on DURAK, the second entry.
+		// opens on the game started last, or on DURAK, the second entry, when none is remembered.
 		gamesList = new ArrayList<GameEnum>();
 		gamesList.add(GameEnum.PYRAMID);
 		gamesList.add(GameEnum.DURAK);
 		gamesList.add(GameEnum.CHESTS);
 		gamesList.add(GameEnum.KING);
-		selectedGame = GameEnum.DURAK;
+		// Must run after gamesList is filled, since the restored game is checked against it.
+		selectedGame = loadLastSelectedGame();
 		Log.e("cardello", "MainFinish()");
 	}
 	
@@ -156,14 +164,16 @@
 
 	/**
 	 * The loading guard lets only the first call count, so a double tap cannot start two
-	 * transitions. It plays the start sound, releases the activity's player, stamps the start time
-	 * and schedules startNextScreen after TimeConsts.MAIN_START_DELAYED_NEXT_SCREEN_ACTION.
+	 * transitions. It plays the start sound, releases the activity's player, remembers the selected
+	 * game for the next menu, stamps the start time and schedules startNextScreen after
+	 * TimeConsts.MAIN_START_DELAYED_NEXT_SCREEN_ACTION.
 	 */
 	public void turnLoadingOn() {
 		if (!loading) {
 			soundPleer.play(SoundEnum.START);
 			getContext().destroyPleer();
 			loading = true;
+			saveLastSelectedGame();
 			loadingEnum = AdditionalScreensEnum.NONE;
 			startLoadingMoment = System.currentTimeMillis();
 			// START NEXT SCREEN
@@ -253,6 +263,38 @@
 	}
 
 	/**
+	 * Reads the game started last from the menu preferences. Returns DURAK when nothing is stored,
+	 * when the stored string is not a known game, or when that game is not in gamesList.
+	 */
+	private GameEnum loadLastSelectedGame() {
+		SharedPreferences prefs = context.getSharedPreferences(MAIN_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(LAST_GAME_KEY, null);
+		if (stored == null) {
+			return GameEnum.DURAK;
+		}
+		GameEnum game;
+		try {
+			game = getGameEnum(stored);
+		} catch (RuntimeException e) {
+			Log.e("cardello", "Unknown stored game " + stored);
+			return GameEnum.DURAK;
+		}
+		if (!gamesList.contains(game)) {
+			return GameEnum.DURAK;
+		}
+		return game;
+	}
+
+	/**
+	 * Stores selectedGame under its lowercase string, so the next menu opens on it.
+	 */
+	private void saveLastSelectedGame() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(MAIN_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(LAST_GAME_KEY, translateGameEnum(selectedGame));
+		editor.commit();
+	}
+
+	/**
 	 * Deferred step that calls startNextScreen on the enclosing Main when the Action fires.
 	 */
 	public class StartDelayedNextScreenAction extends Action {
